The emergency content sheet can show a back button next to its close button, but both simply dismiss the sheet, and whoever opened it learns nothing. A screen that opens the sheet from a list cannot tell "go back" from "I am done", nor either of those from a swipe or a tap outside. Let the opener ask, when creating the sheet, to be told once which of these closed it. The answer must still arrive if the device is rotated while the sheet is open. Openers that do not ask must see no difference.

The sheet has two buttons in its toolbar, and right now they are the same button. The click listeners on closeButton and toolbarBack both contain a single dismiss() call. The back button is also optional, since its visibility comes from isBackBtnVisible(), so an opener deliberately turns it on. Once it is on, though, tapping it has no meaning of its own. The opener passes true for the flag and gets a second way to do what the close button already does.

The cause is that information only flows inwards. getInstance puts the content and the flag into the arguments, and nothing goes the other way. An opener that wants to return to a list on back, but leave the emergency area on close, has nothing to work from. So the sheet needs a way to report the reason, and it should be opt-in, because most openers probably do not care.

The obvious first idea is a lambda parameter on getInstance or a listener property. I rule that out because of how this class is built: everything the sheet needs goes through arguments so that the system can recreate the fragment. A lambda cannot go into that bundle, so after a rotation the recreated sheet would silently stop reporting. A string key can be stored there, and the fragment result mechanism is made for this pairing. The opener registers a listener under a key, and the sheet sends a small bundle under the same key. A recreated sheet reads the key from its arguments again and carries on.

For the reason itself I use a nested enum, CloseReason, with BACK, CLOSE and CANCEL. The bundle carries the constant's name as a string, and getCloseReason in the companion turns it back into the enum. That keeps the bundle key private, and openers never have to compare raw strings. A bundle that carries no known reason gives null, so an opener that reuses one listener for several results can tell that this one is not from the sheet.

The third reason matters as much as the buttons. A user can also leave by swiping the sheet down, tapping outside or pressing the system back button, and none of these pass through the two click listeners. Without covering them, an opener that asked would sometimes hear nothing. I hook onCancel for this and not onDismiss. onDismiss also runs when the dialog goes away because the view is being destroyed, which includes a rotation, so the opener would be told the sheet had closed while it was about to reappear. onCancel only fires when the user abandons the dialog. It relies on BottomSheetFragment being a dialog fragment underneath, which is almost certainly so given its name and the bare dismiss() call, but compiling will confirm it.

A sheet should give one answer. If its closing is animated, a user can tap close and then tap outside before it is gone, and two buttons pressed at nearly the same moment can both deliver a click. A boolean field, isCloseReasonSent, makes the first reason win. It does not need saving across recreation: once a reason is sent the sheet is on its way out, and a sheet recreated by rotation has sent nothing and should start with false.

Two concrete cases show the difference. With getInstance(item, true) the back button is visible, and a tap on it runs dismiss() and nothing else; that holds before and after, because the result key defaults to null and sendCloseReason returns at once. With getInstance(item, true, "emergency_sheet"), a call the present signature does not accept, the same tap sends a bundle under "emergency_sheet" whose reason reads back as BACK, and then dismisses. The close button in that sheet gives CLOSE, and a swipe gives CANCEL.

Existing openers are safe. The new parameter comes last and has a default, and MainActivity and EmergencyTabFragment both pass only the content item, so their calls compile unchanged and store a null key. The listeners are also set up before the point where a missing content item ends onViewCreated, so even a sheet without content still reports how it was closed.

One thing an opener can get wrong is where it listens. The result goes to parentFragmentManager, which is the manager the sheet was shown with. An activity that shows the sheet through its supportFragmentManager must listen there, and a fragment that uses its childFragmentManager must listen on that one. A mismatch fails silently, so I state it in the KDoc on getInstance. The result call also needs a reasonably recent androidx fragment library; the project probably has one, but the version should be checked.

A test should show the sheet with a key and a listener, then check that each button produces its own reason and that cancelling the dialog gives CANCEL. It should recreate the host while the sheet is open, check that nothing arrives, and then check that back still reports BACK. Cancelling after a tap on close should leave exactly one result, CLOSE. Without a key, the listener should hear nothing and the sheet should still go away.

@@ -3,10 +3,12 @@
  * it. getInstance stores the item and a back-button flag in the arguments. onViewCreated reads
  * them back, makes both the close button and the back button dismiss the whole sheet, and then
  * adds the content fragment to question_container through the child fragment manager. When no item
- * can be read, the sheet shows its toolbar but no content.
+ * can be read, the sheet shows its toolbar but no content. When getInstance is also given a result
+ * key, the sheet tells its opener once, through a fragment result, how the user closed it.
  */
 package com.garmerex.gdpc.fa.fragments
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
 
     // region Properties
     private var binding: FragmentQuestionsContainerBinding? = null
+    private var isCloseReasonSent = false
+
+    /**
+     * How the user left the sheet. CANCEL covers a swipe, a tap outside and the system back button.
+     */
+    enum class CloseReason { BACK, CLOSE, CANCEL }
 
     companion object {
         /**
@@ -30,17 +38,36 @@
          */
         private const val KEY_CONTENT = "KEY_CONTENT"
         private const val KEY_IS_BACK_BTN = "KEY_IS_BACK_BTN"
+        private const val KEY_RESULT_KEY = "KEY_RESULT_KEY"
 
+        /**
+         * Names the entry of the result bundle that holds the CloseReason.
+         */
+        private const val KEY_CLOSE_REASON = "KEY_CLOSE_REASON"
+
+        /**
+         * With a resultKey, the sheet sends one fragment result under that key when the user closes
+         * it. Listen on the fragment manager that shows the sheet and read the result with
+         * getCloseReason.
+         */
         fun getInstance(
             content: EmergencyContentItem,
-            isBackBtnVisible: Boolean = false
+            isBackBtnVisible: Boolean = false,
+            resultKey: String? = null
         ) =
             EmergencyContentBottomSheetDialog().apply {
                 arguments = bundleOf(
                     KEY_CONTENT to content,
-                    KEY_IS_BACK_BTN to isBackBtnVisible
+                    KEY_IS_BACK_BTN to isBackBtnVisible,
+                    KEY_RESULT_KEY to resultKey
                 )
             }
+
+        /**
+         * Returns null when the bundle holds no known reason.
+         */
+        fun getCloseReason(result: Bundle): CloseReason? =
+            CloseReason.values().firstOrNull { it.name == result.getString(KEY_CLOSE_REASON) }
     }
     // endregion Properties
 
@@ -61,6 +88,29 @@
      */
     private fun isBackBtnVisible() = arguments?.getBoolean(KEY_IS_BACK_BTN, false) ?: false
 
+    private fun getResultKey(): String? = arguments?.getString(KEY_RESULT_KEY)
+
+    /**
+     * Only the first reason is sent, so a tap outside while the sheet is closing changes nothing.
+     */
+    private fun sendCloseReason(reason: CloseReason) {
+        val resultKey = getResultKey() ?: return
+        if (isCloseReasonSent) return
+        isCloseReasonSent = true
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(KEY_CLOSE_REASON to reason.name))
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        sendCloseReason(reason)
+        dismiss()
+    }
+
+    // onDismiss would also run when the view is destroyed by a rotation; onCancel does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseReason(CloseReason.CANCEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +123,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbarBack?.isVisible = isBackBtnVisible()
         binding?.closeButton?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE)
         }
         binding?.toolbarBack?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.BACK)
         }
         // The return exits onViewCreated early when there is no content item, so no transaction is
         // committed.
